When the server sends an error object whose typename is not on the adapter's built-in list, reading it yields only the typename, and the rest of the error's fields are silently dropped. The list is fixed in the code, so a caller that already knows about a newer error type has no way to get its details without changing this class.

Let callers supply further error typenames that should be read in full, just as the built-in ones are. Existing users of the shared adapter must see exactly the results they get today.

Reading an error here takes two steps. The adapter finds `__typename`, then decides whether the object deserves a second, full read through `ErrorUnionAdapter`. That decision rests entirely on a literal list of names passed to `a_2.d` inside the condition in `fromJson`. If the name is on the list, the reader is rewound and the object is parsed again as an `ErrorObj`. If not, that second read never happens, and as the class comment says, only a passing check leads to it.

That is sensible for types nobody has planned for, but it also means the list is the only lever there is. The need comes from the gap between a schema that grows and a list that lives in a condition. A screen that starts using an operation with a new error type gets the name of the failure and none of its content. Nothing throws, so the loss is easy to miss, and the caller cannot correct it from outside because the class offers only the shared `INSTANCE` and an implicit constructor with nothing to configure.

I want the extra names to belong to an adapter object, not to the class. A static mutable registry would be shorter to write, but it would make the outcome of a read depend on which code ran earlier, and it would change what `INSTANCE` returns for everybody. An instance method, `withErrorTypenames`, that returns a new adapter keeps the choice next to the caller that needs it. `INSTANCE` stays as it is, with an empty set of additional names.

Another route is to drop the check and read every object through `ErrorUnionAdapter`. I don't want that, because it changes the result for every unlisted typename, including ones for which nobody has decided that the error fields apply. Appending names to the literal list has a similar reach: it affects all users at once and still needs a change here each time. Opting in by name is the narrower step, and it leaves the built-in condition untouched.

Take an object with `__typename` equal to `StockError` and some further fields. Under the present lines the name matches nothing on the list, so there is no rewind and the result has the typename `StockError` without an `ErrorObj`. With `INSTANCE` that remains so, since `contains` on an empty set is false and control falls through to the old condition. With `INSTANCE.withErrorTypenames("StockError")` the set contains the name, the reader is rewound, and the returned `ErrorInfo3` holds `StockError` together with whatever `ErrorUnionAdapter` reads. An object named `CartError` is on the built-in list, so both adapters read it in full.

The additional check goes ahead of the built-in one and returns directly. It does the same two things as the listed case, a rewind and then a read through `ErrorUnionAdapter`, so a name that is both listed and added gains nothing and loses nothing. It sits in the branch reached only after `str` is known to be non-null, which means the existing exception for a missing typename still comes first. Placing it before `scope` is obtained is fine too, because a plain name comparison has no use for it.

A few details of the new method matter. It copies the current set before adding to it, so the adapter it is called on never changes, and chained calls accumulate names. Repeated names collapse in the set, and a call with no names simply gives an adapter that behaves like the one it came from. Matching is exact and case-sensitive, which the comment states. I also declare the no-argument constructor explicitly, because adding the private one would otherwise remove the implicit public constructor that the static block uses and that other code may call.

Callers today wrap `INSTANCE` in `JsonAdapters.Adapters.obj` with `true` and then in `nullable`, for reading and writing alike, and that keeps compiling and behaving as before. A configured adapter should be wrapped the same way, since it relies on `rewind` just as much; the `true` argument is probably what makes rewinding possible. Writing needs no work, because the class comment ties the union's fields to `errorObj` being present and not to the typename. What still has to be checked is how `ErrorUnionAdapter` treats a typename it has never met; I expect it to read the common error fields, but the caller should only add names of types that really carry them.

A test should pin down four things: an unlisted name read with `INSTANCE` yields no `ErrorObj`; the same input read with an adapter given that name yields one; a listed name such as `CartError` is still read in full by a configured adapter; and calling `withErrorTypenames` on `INSTANCE` leaves `INSTANCE` itself unaffected. A case with `__typename` placed after other fields is worth having as well, because it proves that the rewind on the new path recovers the fields the scan has already passed.

@@ -2,8 +2,10 @@
  * Converts an ErrorInfo3 to and from a JSON error object that carries a __typename and, for some
  * typenames, further fields read through ErrorUnionAdapter. Reading first scans for __typename,
  * then checks it against a fixed list of error type names using a scope taken from
- * customScalarAdapters. Only when that check passes does it rewind and parse the whole object
- * again as an ErrorObj. Writing mirrors this, adding the union's fields only when errorObj is
+ * customScalarAdapters. Names added through withErrorTypenames are accepted as well, and are
+ * looked up before that list. Only when one of these checks passes does it rewind and parse the
+ * whole object again as an ErrorObj. Writing mirrors this, adding the union's fields only when
+ * errorObj is
  * present.
  */
 package app.graphql.adapter;
@@ -20,7 +22,10 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.google.android.gms.internal.measurement.E1_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,10 +38,39 @@
      */
     public static final List<String> RESPONSE_NAMES;
 
+    /**
+     * Typenames beyond the built-in list whose objects are also read through ErrorUnionAdapter.
+     * Always empty for INSTANCE.
+     */
+    private final Set<String> additionalErrorTypenames;
+
     static {
         ErrorResponseAdapter errorResponseAdapter = new ErrorResponseAdapter();
         INSTANCE = errorResponseAdapter;
         RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    }
+
+    public ErrorResponseAdapter() {
+        this(Collections.<String>emptySet());
+    }
+
+    private ErrorResponseAdapter(Set<String> additionalErrorTypenames) {
+        this.additionalErrorTypenames = additionalErrorTypenames;
+    }
+
+    /**
+     * Returns an adapter that reads the error fields for the given typenames too, on top of the
+     * built-in list and of any names this adapter was already given. This adapter is not changed.
+     *
+     * Names are compared exactly, including case. Only add types that carry the error fields
+     * ErrorUnionAdapter reads. Wrap the result the same way as INSTANCE, since reading rewinds the
+     * reader.
+     */
+    public ErrorResponseAdapter withErrorTypenames(String... typenames) {
+        Intrinsics.checkNotNullParameter(typenames, "typenames");
+        Set<String> merged = new HashSet<>(additionalErrorTypenames);
+        Collections.addAll(merged, typenames);
+        return new ErrorResponseAdapter(merged);
     }
 
     @Override
@@ -68,8 +102,13 @@
                 // An empty object {} reaches this line with str still null.
                 throw new IllegalStateException("__typename was not found".toString());
             } else {
+                // names added through withErrorTypenames are read in full, like the listed ones
+                if (additionalErrorTypenames.contains(str)) {
+                    reader.rewind();
+                    return new ErrorInfo3(str, ErrorUnionAdapter.fromJson(reader, customScalarAdapters));
+                }
                 E1_2 scope = com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a;
-                // the error fragment is read only for the listed error typenames
+                // otherwise the error fragment is read only for the listed error typenames
                 if (a_2.a(a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), scope.I(), str, scope)) {
                     reader.rewind();
                     errorObj = ErrorUnionAdapter.fromJson(reader, customScalarAdapters);
